The numeric averages in the team data, such as points, rebounds and assists, read as 0.0 both when a team really averages zero and when the value was never supplied. A screen therefore cannot tell a true zero from missing data and may show a figure nobody provided. Let callers ask, for each average, whether it was supplied, and ask once whether any of them was. Existing getters and setters must keep their signatures, and an absent average must still read as 0.0. Absent averages may now be left out when the object is written out field by field.

The averages are plain float fields: assists, blocks, fieldGoalsMade, freeThrowsMade, goalsAgainstPgTotal, personalFouls, points, rebounds, steals, threePointersMade and turnovers. The comment above assists already admits the weakness: they default to 0.0f, so an unset average and a real zero read the same. A primitive has no spare state for "nobody gave me this", and each getter returns the field as it is, so the information is gone before any caller can ask for it.

This matters because the object describes more than one sport. Rebounds and steals belong to basketball, while corners and half/full results belong to football, so for any given team a good part of the averages is probably absent. A team with 0.0 blocks per game is a fact worth showing. A team whose blocks were never supplied should get a dash or a hidden row, and today no caller can choose between those two.

The rest of the class already handles absence better. The lists are null until set, and getAvgStat is documented as null until set, so a caller can test them. Only the averages lose that distinction. I want them to carry the same information as their neighbours without making every numeric reader deal with null.

The simplest representation that does this is a boxed Float. Null means the value was never supplied, and any number, zero included, means it was. The setters can keep their float parameter, because the assignment boxes the value. The getters keep returning float and turn null into 0.0f, so numeric readers get what they get today. Next to each getter goes a has method that reports whether the field is non-null.

I consider recording presence in the setters instead, with a flag or a bit per average, and leaving the fields primitive. That only works if every value arrives through a setter. These data classes are probably filled from a server response by a mapper, and some mappers write fields directly. In that case the flags would stay false while the fields held real numbers, which is worse than having no answer. With the state in the field itself, the answer is right whichever way the value comes in.

A NaN default is the other tempting choice, since it keeps the primitive type. It would leak into arithmetic and formatting wherever a field is read without translation, and a legitimate NaN would look like absence. Some JSON writers also refuse NaN outright. Null is the marker this class already uses for its lists, so I stay with it.

I also decide against making the getters return Float. Any caller that assigns the result to a float would still compile and then fail on unboxing as soon as an average was missing. Keeping the float return type and offering the question separately means nobody has to change, and only screens that care about absence need the new methods. The basketball and football team detail fragments both take a TeamData and pass getAvgStat to setAvgText; that getter keeps its type and its result.

Take a team for which only setPoints(98.5f) has been called. Under the present lines getPoints returns 98.5 and getBlocks returns 0.0, and nothing else can be learned about blocks. Under the new lines the two getters return the same numbers, while hasPoints is true and hasBlocks is false. Now take a team for which setBlocks(0.0f) has been called. At present getBlocks gives 0.0, exactly as for the first team. Afterwards it still gives 0.0, but hasBlocks is true, so the two teams finally look different.

A screen will often want one answer for the whole group, to decide whether to draw an averages section at all. Asking eleven questions at each such place invites someone to forget one, so I add hasAnyAverage, which is true as soon as one of the eleven is present. It deliberately leaves avgStat out, because that object is a separate section with its own null check, and the comment says so. For the team with only points it returns true, and for a freshly constructed object it returns false.

The null-to-zero translation is needed in eleven getters, so it goes into one small private static helper, orZero. That keeps the fallback value in one place and each getter to one line. I choose the has prefix over is on purpose: common bean mappers treat an is method returning boolean as a property, and that could put extra keys into written data. A has method is not read that way by the usual conventions.

There is an effect on writing the object out. A mapper that works on fields and skips nulls will omit an absent average where it used to write 0.0. One that goes through the getters still writes 0.0. I think omission is the more honest result, but anything that writes TeamData back to JSON and expects every key should be checked. Reading still works either way: a missing key, or an explicit null written straight to the field, leaves the average absent, and the getter returns 0.0.

Java serialization needs a thought too, since the class is Serializable. A boxed field has a different serialized type from a primitive one, so bytes written before this change will not read back into the new class. If the class relies on the computed version id, adding public methods alone would already have that effect. The object is most likely only passed between screens of the same running app, where both ends share one class. Whether anyone keeps serialized instances across app updates still has to be checked.

The fields are package-private, so a class in the same package could read one directly into a float and hit a null. Going through the getters is the evident intent, but a quick search of the package is worthwhile. The comments must move along as well. The header says every getter and setter only copies, which stops being true for the averages. The field comment says unset and zero read the same, which is now only half the story. The note on getAvgStat contrasts it with the float fields' zero default, and that default now belongs to the getters.

A test should pin down a new object first: all eleven getters return 0.0, every has method is false, and hasAnyAverage is false. Then, for each average in turn, setting it to 0.0f on a fresh object should make its own has method and hasAnyAverage true, leave the other ten false, and keep the getter at 0.0. Doing this one by one catches a method that looks at the wrong field, which is the likeliest slip among so many near-identical members. A last case sets only avgStat and checks that hasAnyAverage stays false.

@@ -1,8 +1,10 @@
 /*
  * Aggregates one team's data page. It holds lists of odds records, lists for corners, goals,
  * half/full results and goal timing, an average-stat object, and float averages such as points,
- * rebounds, assists and steals. Every member is a package-private field with a getter and setter
- * that only copy the reference or value. Because the class is Serializable, serializing an
+ * rebounds, assists and steals. Every member is a package-private field with a getter and setter.
+ * The lists and the average-stat object are passed through as they are. The averages are kept
+ * boxed, so one that was never set stays null: its getter then returns 0.0f, and its has method
+ * tells that case from a real zero. Because the class is Serializable, serializing an
  * instance also needs every non-null list element and the average-stat object to be serializable.
  */
 package com.yb.ballworld.baselib.api.data;
@@ -17,26 +19,27 @@
      */
     List<TeamDataAsiaOdd> asiaOdd;
     /**
-     * Float fields default to 0.0f, so an unset average and a real zero read the same.
-     */
-    float assists;
+     * Averages are null until set. Their getters turn that null into 0.0f, so use the matching
+     * has method to tell an unset average from a real zero.
+     */
+    Float assists;
     TeamDataAvgStat avgStat;
-    float blocks;
+    Float blocks;
     List<TeamDataCorner> corner;
     List<TeamDataDxOdd> dxOdd;
-    float fieldGoalsMade;
-    float freeThrowsMade;
+    Float fieldGoalsMade;
+    Float freeThrowsMade;
     List<TeamDataGoal> goal;
     List<TeamDataGoalTime> goalTime;
-    float goalsAgainstPgTotal;
+    Float goalsAgainstPgTotal;
     List<TeamDataHalfFull> halfFull;
     List<TeamDataLoseTime> loseTime;
-    float personalFouls;
-    float points;
-    float rebounds;
-    float steals;
-    float threePointersMade;
-    float turnovers;
+    Float personalFouls;
+    Float points;
+    Float rebounds;
+    Float steals;
+    Float threePointersMade;
+    Float turnovers;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Null until set; unlike the float fields, it has no zero default.
+     * Null until set; unlike the getters of the averages, this one has no zero fallback.
      */
     public TeamDataAvgStat getAvgStat() {
         return avgStat;
@@ -114,7 +117,11 @@
     }
 
     public float getAssists() {
-        return assists;
+        return orZero(assists);
+    }
+
+    public boolean hasAssists() {
+        return assists != null;
     }
 
     public void setAssists(float assists) {
@@ -122,7 +129,11 @@
     }
 
     public float getBlocks() {
-        return blocks;
+        return orZero(blocks);
+    }
+
+    public boolean hasBlocks() {
+        return blocks != null;
     }
 
     public void setBlocks(float blocks) {
@@ -130,7 +141,11 @@
     }
 
     public float getFieldGoalsMade() {
-        return fieldGoalsMade;
+        return orZero(fieldGoalsMade);
+    }
+
+    public boolean hasFieldGoalsMade() {
+        return fieldGoalsMade != null;
     }
 
     public void setFieldGoalsMade(float fieldGoalsMade) {
@@ -138,7 +153,11 @@
     }
 
     public float getFreeThrowsMade() {
-        return freeThrowsMade;
+        return orZero(freeThrowsMade);
+    }
+
+    public boolean hasFreeThrowsMade() {
+        return freeThrowsMade != null;
     }
 
     public void setFreeThrowsMade(float freeThrowsMade) {
@@ -146,7 +165,11 @@
     }
 
     public float getGoalsAgainstPgTotal() {
-        return goalsAgainstPgTotal;
+        return orZero(goalsAgainstPgTotal);
+    }
+
+    public boolean hasGoalsAgainstPgTotal() {
+        return goalsAgainstPgTotal != null;
     }
 
     public void setGoalsAgainstPgTotal(float goalsAgainstPgTotal) {
@@ -154,7 +177,11 @@
     }
 
     public float getPersonalFouls() {
-        return personalFouls;
+        return orZero(personalFouls);
+    }
+
+    public boolean hasPersonalFouls() {
+        return personalFouls != null;
     }
 
     public void setPersonalFouls(float personalFouls) {
@@ -162,7 +189,11 @@
     }
 
     public float getPoints() {
-        return points;
+        return orZero(points);
+    }
+
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public void setPoints(float points) {
@@ -170,7 +201,11 @@
     }
 
     public float getRebounds() {
-        return rebounds;
+        return orZero(rebounds);
+    }
+
+    public boolean hasRebounds() {
+        return rebounds != null;
     }
 
     public void setRebounds(float rebounds) {
@@ -178,7 +213,11 @@
     }
 
     public float getSteals() {
-        return steals;
+        return orZero(steals);
+    }
+
+    public boolean hasSteals() {
+        return steals != null;
     }
 
     public void setSteals(float steals) {
@@ -186,7 +225,11 @@
     }
 
     public float getThreePointersMade() {
-        return threePointersMade;
+        return orZero(threePointersMade);
+    }
+
+    public boolean hasThreePointersMade() {
+        return threePointersMade != null;
     }
 
     public void setThreePointersMade(float threePointersMade) {
@@ -194,10 +237,36 @@
     }
 
     public float getTurnovers() {
-        return turnovers;
+        return orZero(turnovers);
+    }
+
+    public boolean hasTurnovers() {
+        return turnovers != null;
     }
 
     public void setTurnovers(float turnovers) {
         this.turnovers = turnovers;
     }
+
+    /**
+     * True once at least one average has been supplied, even if its value is zero. The
+     * average-stat object is a section of its own and does not count here.
+     */
+    public boolean hasAnyAverage() {
+        return hasAssists()
+                || hasBlocks()
+                || hasFieldGoalsMade()
+                || hasFreeThrowsMade()
+                || hasGoalsAgainstPgTotal()
+                || hasPersonalFouls()
+                || hasPoints()
+                || hasRebounds()
+                || hasSteals()
+                || hasThreePointersMade()
+                || hasTurnovers();
+    }
+
+    private static float orZero(Float average) {
+        return average == null ? 0.0f : average;
+    }
 }
